The order screen takes its number of tabs from the length of the title array, but only three positions have a page behind them. If the array gains a fourth entry, the adapter advertises a tab for which it supplies no fragment, and opening it breaks the screen. The adapter also collects every fragment it creates without ever reusing one. Only tabs that have a real page should be offered, a request for a position without a page should fail with a clear error, and the adapter should not hold on to fragments needlessly.

The count and the pages come from two unrelated places. getCount returns titles.length, and titles is whatever the my_order_list1 array holds, while createFragment has a switch that knows positions 0, 1 and 2 only. Nothing ties the two together, so the adapter is correct only as long as the resource happens to have no more than three entries. The comment in the constructor even describes the mismatch, but describing it does not prevent it.

Take an array of four titles. Today getCount gives 4, so the pager considers position 3 valid. createFragment(3) starts with a null fragment, falls through the switch without matching a case, appends null to the list and returns null. FragmentPagerAdapter passes what it gets to a fragment transaction, which cannot add null, so the screen fails some distance away from the real cause. With the count capped at the three pages that exist, the same array gives 3, and position 3 is never requested.

The second problem sits in the same method. The lookup in fragments is guarded by fragments.size() < 0, which no list can satisfy, so fragments.get(position) never runs and a new fragment is built on every call. The list only grows. It gives no reuse, yet it keeps a strong reference to each fragment for as long as the adapter lives.

The tempting repair is to turn the comparison round to > 0, but that would make things worse. Fragments are appended in the order they are created, not at the index of their position. If position 2 is requested first, PaidFragment lands at index 0, and a later request for position 0 would return PaidFragment instead of AllFragment. A request for position 2 when only one entry is stored would throw an IndexOutOfBoundsException. Storing by position would cure that, but FragmentPagerAdapter already keeps its fragments in the FragmentManager and looks there before it asks for a new one, so a second store in this class has no job. I drop the list and its two imports, and the switch simply returns a new fragment for each known position.

For the count I use the smaller of titles.length and a constant of 3 that stands for the pages createFragment can build. Returning the constant alone would be simpler, but it would go wrong in the other direction: with two titles the count would be 3, and the title lookup for position 2 would probably run past the end of the array. With the minimum, two titles still give 2 as they do now, three still give 3, and an empty array still gives 0. Only arrays longer than three behave differently, and there the surplus titles no longer get a tab.

The switch also needs an answer for positions it does not know. Once the count is capped the pager should never get there, so arriving means that somebody changed the constant without adding a case, or called the adapter directly with a bad position. An IllegalArgumentException that names the position points straight at that mistake, whereas a null only surfaces later inside the library. It is a visible difference for a direct caller who passes 3 or a negative number, and I think it is the right one.

MyOrderActivity builds the adapter with itself and its support fragment manager. The constructor keeps its two parameters, so that call stands as it is. Its comment has to change, since surplus titles no longer produce positions without a fragment.

A test should pin down the count for two, three and four titles as 2, 3 and 3. It should also check that positions 0, 1 and 2 give AllFragment, NoPayFragment and PaidFragment even when position 2 is requested first, and that position 3 throws. Whoever adds a fourth page later has to raise the constant together with the new case, which is why its comment refers to createFragment.

@@ -17,20 +17,19 @@
 import com.jalneza.chineseapp.fragment.myOrder.NoPayFragment;
 import com.jalneza.chineseapp.fragment.myOrder.PaidFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderPageAdapter extends FragmentPagerAdapter  {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    // Number of positions, counted from 0, that createFragment has a page for.
+    private static final int PAGE_COUNT = 3;
+
     private String[] titles;
     Context context;
 
     public MyOrderPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // The titles are read once here, and getCount uses their length, so an array longer than
-        // three entries gives positions for which createFragment builds no fragment.
+        // The titles are read once here. The array may hold more entries than there are pages;
+        // getCount leaves the surplus ones out.
         titles = context.getResources().getStringArray(R.array.my_order_list1);
     }
 
@@ -50,31 +49,22 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // A tab needs both a title and a page, so the smaller of the two numbers decides.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     private Fragment createFragment(int position){
-        Fragment fragment = null;
-        if (fragments.size() < 0){
-            fragment = fragments.get(position);
+        // The FragmentManager keeps the fragments, so this class holds no reference to them.
+        switch (position){
+            case 0:
+                return new AllFragment();
+            case 1:
+                return new NoPayFragment();
+            case 2:
+                return new PaidFragment();
+            default:
+                throw new IllegalArgumentException("No order page for position " + position);
         }
-        if (fragment == null){
-            switch (position){
-                case 0:
-                    fragment = new AllFragment();
-                    break;
-                case 1:
-                    fragment = new NoPayFragment();
-                    break;
-                case 2:
-                    fragment = new PaidFragment();
-                    break;
-            }
-            // Every fragment created here is appended to the list, including null for a position
-            // outside 0 to 2.
-            fragments.add(fragment);
-        }
-        return fragment;
     }
 
 }
